The feedback form thanks the user as soon as sending starts, before anyone knows whether the message went through. Pressing OK then closes the screen, so a failed send can go unnoticed and the text is lost.

The thanks message should appear only after the send has succeeded, and closing it in any way should leave the screen. While a send is running, the form should be locked against changes and repeat sends. If it fails, the error should appear once and the form should stay filled in for another try. All this should survive a screen rotation.

The central problem is the order of events at the end of processForm. It calls async.run, clears the focus of the three text fields and then immediately builds and shows the thanks dialog. The dialog's comment says so itself: it opens as soon as the send starts, without waiting for the result. The positive button calls onThanksDialogClicked, which according to that comment finishes the activity.

The outcome arrives separately in onAsyncResult. A null error logs EVENT_HELP_FEEDBACK_SENT, an HttpURLConnectionException calls showErrorDialog, and any other exception calls showNetworkErrorDialog. So the code does distinguish success from failure, but by then the user has already been thanked. If OK is pressed before the result arrives, the activity is finishing and the error dialog most likely never appears. If the result arrives first, an error dialog and a thanks dialog are open together and contradict each other.

Take a valid form sent without a network connection, where feedback.send throws an IOException. With the present lines the user sees the thanks dialog at once, presses OK, and the screen closes with the typed message. With the new lines the form locks, onAsyncResult receives the IOException, the form unlocks with its text intact, and only the network error dialog opens. The thanks dialog does not appear at all.

For a send that succeeds, error is null. Today the thanks dialog comes first and the sent event is logged some time later. Afterwards the event is logged, the form moves to its sent state, and then the thanks dialog opens. The title, message and OK label are the same resources as before, so only the timing changes.

The simplest fix would be to move the dialog code into the success branch and stop there. That isn't enough, because the immediate dialog also has a useful side effect: it covers the form while the request runs. Without it, the user could press the send button again or change the text during the send. The form therefore needs an explicit state for the time between the start and the result.

I model that as three phases: IDLE, SENDING and SENT. A single boolean would cover the lock, but it could not tell a recreated activity whether it should wait for a result or show the confirmation again. When the phase is anything but IDLE, the name, email and message fields, the spinner and the send button are disabled. The button is also dimmed to an alpha of 0.5, because it is a TextView and may have no disabled look of its own.

The phase has to live somewhere that survives rotation. Saved instance state looks natural, but it also survives process death. A restored SENDING would then lock the form forever, because the request died with the process and no result will come. A small ViewModel has the right lifetime: ViewModelProvider already gives the async view model this activity scope, and a new process starts again at IDLE. The class must not be private, because the default factory creates it by reflection.

Rotation also exposes a gap in the observing. At present the observer is registered only inside processForm, just before the run. An activity recreated during the send has not gone through processForm, so nothing listens for the result there. Moving startObservingAsync into onCreate fixes this: the new instance observes the same async view model and should receive the outcome once it is started. The call still comes before any run that this instance can start.

The same move makes retrying safe. Each pass through processForm that clears the field checks calls startObservingAsync, which probably registers a fresh observer every time. Once a failed send leaves the form open, a second attempt would then have two observers and could report one result twice, with two dialogs and two sent events. One registration per activity instance avoids that, and it matters more now because retrying becomes a normal path.

This relies on async.consume marking a result as handled, so that an observer registered after a rotation doesn't receive it again. onAsyncResult already consumes the request code in every case, and I keep that call last. I still have to check in ProcessAsyncViewModel that a consumed result is not delivered to a new observer, because otherwise a rotation after a failure would bring the error dialog back.

The SENT phase covers a rotation while the thanks dialog is open. A plain AlertDialog is not restored with the activity, so the recreated screen would otherwise show a filled form and invite a second send of the same message. onCreate therefore reapplies the lock and shows the thanks dialog again. For a form in IDLE it does not touch the enabled state or the alpha, so a freshly opened form looks the way its layout defines it.

Closing the dialog needs a decision as well. Today only the OK button carries a handler, so cancelling with back or a tap outside leaves the form open. After a successful send that would strand the user on a locked form with nothing left to do. I add a cancel listener that finishes the activity, so every way of closing the dialog leaves the screen. Making the dialog non-cancelable would also work, but it would take away a gesture that works now.

In processForm I set SENDING before async.run rather than after it. If the result could ever be delivered during the call, setting the phase afterwards would overwrite IDLE or SENT and leave the form locked. The clearFocus calls stay where they are. Disabling a text field that has the keyboard open also makes the platform hide the keyboard, so no extra call is needed for that.

Tests should cover a send that is held open, then succeeds or fails. While it is held, the fields and the button are disabled and no thanks dialog is open. After success there is exactly one thanks dialog, and both OK and cancel finish the activity. After a failure there is exactly one error dialog, the texts are unchanged, the controls are enabled, and a second failing attempt again gives exactly one dialog. Recreating the activity during the send and again in the SENT phase should lead to the same outcomes. The review dialog elsewhere in the program starts this activity with a plain Intent naming the class, and that keeps working because opening the form needs nothing new.

@@ -3,9 +3,11 @@
  * sends them in the background. onCreate finds the views, fills the name from the current user
  * profile, and watches the profile so its display name fills the email field. Picking a spinner
  * item swaps in a category tooltip, which splitUrl builds by turning markdown-style links into
- * clickable spans. The send button calls processForm, which checks the fields in a fixed order and
- * then starts observing the async view model before it runs the send. The result comes back to
- * onAsyncResult, which logs success or opens an error dialog.
+ * clickable spans. onCreate also starts observing the async view model, so a send that was started
+ * before a configuration change still reports its result. The send button calls processForm, which
+ * checks the fields in a fixed order, locks the form and runs the send. The result comes back to
+ * onAsyncResult, which logs success and opens the thanks dialog, or unlocks the form and opens an
+ * error dialog.
  */
 package cz.obrirel.sbrowser.feedback
 
@@ -52,6 +54,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity as HostActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.sbrowser.user.UserProvider.Companion.getUserName
 
@@ -84,6 +87,31 @@
     private fun createAsyncViewModel(): ProcessAsyncViewModel {
         return ViewModelProvider(this).get(ProcessAsyncViewModel::class.java)
     }
+
+    /**
+     * How far the form has got with its feedback: IDLE is open for input, SENDING waits for the
+     * result, and SENT has succeeded and only waits for the thanks dialog to be closed.
+     */
+    enum class SendPhase {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Keeps the phase across configuration changes, just as the async view model keeps the running
+     * send. It is not written to the saved instance state on purpose: a new process has no send
+     * running, so it has to start at IDLE again.
+     */
+    class SendState : ViewModel() {
+        var phase = SendPhase.IDLE
+    }
+
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this).get(SendState::class.java)
+    }
+
+    private var sendBtn: TextView? = null
 
     /**
      * A new span is built on each read, and unlike the other tooltips this text does not go
@@ -125,14 +153,18 @@
     }
 
     /**
-     * A null error logs the sent event, an HttpURLConnectionException opens the generic error
-     * dialog, and any other exception opens the network error dialog; in every case the request
+     * A null error logs the sent event and opens the thanks dialog. An HttpURLConnectionException
+     * opens the generic error dialog and any other exception opens the network error dialog; both
+     * unlock the form with its contents kept, so the user can try again. In every case the request
      * code is then passed to async.consume.
      */
     private fun onAsyncResult(requestCode: Int, result: Any?, error: Exception?) {
         if (error == null) {
             Analytics.logEvent(AnalyticsEvent.EVENT_HELP_FEEDBACK_SENT)
+            changePhase(SendPhase.SENT)
+            showThanksDialog()
         } else {
+            changePhase(SendPhase.IDLE)
             if (error is HttpURLConnectionException) {
                 showErrorDialog()
             } else {
@@ -140,6 +172,24 @@
             }
         }
         async.consume(requestCode)
+    }
+
+    private fun changePhase(phase: SendPhase) {
+        sendState.phase = phase
+        applyPhase()
+    }
+
+    /**
+     * Only an IDLE form accepts input. In the other phases the fields, the spinner and the send
+     * button are disabled, so the feedback can be neither changed nor sent a second time.
+     */
+    private fun applyPhase() {
+        val editable = sendState.phase == SendPhase.IDLE
+        listOf<View?>(nameEdit, emailEdit, msgEdit, spinner, sendBtn).forEach { view ->
+            view?.isEnabled = editable
+        }
+        // The button is a plain TextView, so it is dimmed to make the lock visible.
+        sendBtn?.alpha = if (editable) 1f else 0.5f
     }
 
     /**
@@ -230,8 +280,9 @@
             )
         }
 
-        // The observer is registered before run so the outcome reaches onAsyncResult.
-        startObservingAsync()
+        // The form is locked before run, so that a result can never be overwritten by SENDING. The
+        // observer registered in onCreate brings the outcome to onAsyncResult.
+        changePhase(SendPhase.SENDING)
         // feedback.send runs inside the view model; anything it throws comes back as the error
         // argument of onAsyncResult.
         async.run(RC_SEND_FEEDBACK, object : ThrowingFunction<Void?>() {
@@ -243,19 +294,21 @@
         nameEdit?.clearFocus()
         msgEdit?.clearFocus()
         emailEdit?.clearFocus()
-        // The thanks dialog opens as soon as the send starts, without waiting for the result, and
-        // its OK button finishes the activity.
+    }
+
+    /**
+     * Opens once the send has succeeded, and again when the activity is recreated in the SENT
+     * phase, because a plain AlertDialog is not restored with the activity. The form has nothing
+     * left to do by then, so the OK button and cancelling the dialog both finish the activity.
+     */
+    private fun showThanksDialog() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.feedback_thanks_title))
             .setMessage(getString(R.string.feedback_dialog_message))
-            .setPositiveButton(
-                getString(android.R.string.ok),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onThanksDialogClicked(
-                        dialog,
-                        which
-                    )
-                })
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
+                onThanksDialogClicked(dialog, which)
+            }
+            .setOnCancelListener { finish() }
             .show()
     }
 
@@ -368,12 +421,23 @@
         // The observer is bound to this activity's lifecycle and calls onProfileChanged with each
         // profile value.
         userProfileLiveData.observe(this, ::onProfileChanged)
-        val sendBtn = findViewById<TextView>(R.id.send_btn)
-        sendBtn.setOnClickListener(object : SmartOnClickListener() {
+        sendBtn = findViewById(R.id.send_btn)
+        sendBtn?.setOnClickListener(object : SmartOnClickListener() {
             override fun onSmartClick(v: View) {
                 processForm()
             }
         })
+
+        // Registered once per activity instance, so a repeated send is not reported twice, and an
+        // instance created while a send is running still receives its result.
+        startObservingAsync()
+        // A recreated activity takes over the phase of the instance it replaces.
+        if (sendState.phase != SendPhase.IDLE) {
+            applyPhase()
+        }
+        if (sendState.phase == SendPhase.SENT) {
+            showThanksDialog()
+        }
 
         getTooltips();
 
